Let callers of the privacy consent dialog choose the debounce gap of the agree and refuse buttons. Today the gap is always 300 ms. The two click listeners take an interval argument but never use it, so a caller that passes another value is silently ignored. Callers should be able to set the gap before the dialog is shown, with 300 ms as the default so current behaviour is unchanged. A negative gap should be rejected when it is set, not produce odd click behaviour later. The comments that promise a fixed 300 ms should then describe the configurable gap.

Both buttons of the consent dialog get a debounced listener in onViewCreated. The agree button gets an AgreeClickListener and the refuse button a RefuseClickListener. Each is built as new ...ClickListener(view, 300L, this). Each listener's constructor has a long interval parameter, but the constructor only stores target and fragment and drops interval. onClick then compares now - AppHelpers.getLastClickTime(this.target) > 300L with the literal. The 300 ms gap is therefore fixed in four places: the two call sites and the two onClick conditions. The parameter that looks like it controls the gap does nothing.

That is the gap I want to close. The dialog is a consent step. Some callers may want a longer gap so a nervous double tap on refuse does not fire the callback twice. Others may want a shorter one. The fix is for the listeners to honour the interval they are given, and for the fragment to hold one interval for both buttons that the caller can set.

I considered having the listeners read the interval from the fragment at click time, the way they already read the callbacks through getAgreeCallback and getRefuseCallback. That would leave the constructor's interval parameter meaningless, which is the awkwardness I am trying to remove. It would also mean adding a second static accessor pair. Storing the interval passed to the constructor fixes the parameter and keeps the listeners self-contained. The cost is that the fragment's value is captured when onViewCreated runs. I will say so in the setter's documentation: set the gap before the dialog is shown. A later value only reaches buttons created afterwards, for example if the view is built again.

On the fragment I add a private long clickInterval, initialised from a public constant DEFAULT_CLICK_INTERVAL of 300L. I also add setClickInterval(long) and a getClickInterval() getter. The constant sits at the top of the class, so the default has a name instead of repeating the literal. The field and the setter sit next to the two callback fields, since the interval is configured the same way as the callbacks. onViewCreated then passes clickInterval to both listener constructors instead of 300L.

The setter rejects a negative value with an IllegalArgumentException whose message contains the value. A negative gap would make now - last > interval true almost always, so the debounce would quietly vanish. Failing at the point of configuration is clearer than confusing click behaviour later. Zero is allowed and means practically no debounce. Because the comparison is strictly greater than, two taps in the very same millisecond are still collapsed. I state that in the setter's comment rather than change the comparison, because changing > to >= would shift the behaviour of the default case too.

Inside each listener I add a final long interval field beside target and fragment, assign it in the constructor, and compare against this.interval instead of 300L. The Checkable bypass stays exactly as it is. So does the order of work after the check: the time is stored with setLastClickTime before the callback is looked up and invoked. Only the threshold changes.

An example with the default. The last stored time is 1000 and taps come at 1200 and 1400. Under the present lines, the tap at 1200 gives 200 > 300, which is false, so it is ignored. The tap at 1400 gives 400 > 300, which is true, so it fires. With clickInterval left at DEFAULT_CLICK_INTERVAL, the new lines pass 300 and give exactly the same results. That is why the existing caller, which only builds the fragment and sets the two callbacks, sees no change.

Now the same taps after setClickInterval(100). The present code has no such setter, and the gap stays 300 regardless. Under the new lines, the tap at 1200 gives 200 > 100, so it fires and stores 1200 as the last time. The tap at 1400 then gives 200 > 100 and fires again. With setClickInterval(500), the tap at 1400 is ignored as well, since 400 > 500 is false. The next tap that can fire is at 1501 or later.

The listener constructors keep their public signature, View, long, PrivacyDialogFragment. Any code that builds them still compiles. The only observable difference is that a passed interval other than 300 now takes effect. In this file both call sites now pass the fragment's interval. Elsewhere, I believe the fragment is created only by the splash activity, which probably does not construct these listeners itself. The callback setters, the binding inflater and the span handling are untouched.

Several comments have to follow the change. The header comment at the top of the file describes the debounced listeners; it gains a clause saying the gap defaults to 300 ms and can be changed before the dialog is shown. The comment above the agree listener's creation gains a sentence that the gap is fixed there from clickInterval, unlike the callback. Each "Ignores repeated clicks within 300 ms" line becomes a reference to the constructor's interval. The worked example in the agree onClick comment now says it assumes an interval of 300. The refuse listener's class comment promises "the same 300 ms gap"; it now speaks of the same interval handling.

The interval is not saved across configuration changes. Neither are the callbacks, which are plain fields, so the fragment stays consistent: after a recreation the interval falls back to the default, just as the callbacks fall back to null until the owner sets them again. Persisting it through the arguments bundle would be a separate decision.

A test should pin down several points. A fragment with no setter call reports getClickInterval() of 300. setClickInterval(-1) throws and leaves the old value in place. setClickInterval(0) is accepted. For the listeners, a test should build an AgreeClickListener with interval 100 over a non-Checkable view whose last click time is set to 1000. Calling onClick at 1200 should invoke the callback, and an interval of 300 should not. Another case should check that a Checkable target fires regardless of the interval. A last case should confirm RefuseClickListener behaves identically with the refuse callback.

@@ -4,8 +4,9 @@
  * builds the tip as a SpannableStringBuilder. It marks the first occurrence of each link phrase
  * with a ClickableSpan, which opens WebViewActivity on a bundled asset page, and with a
  * ForegroundColorSpan for its colour. The agree and refuse buttons get debounced listeners that
- * read the fragment's callback at click time. The listeners never dismiss the dialog; closing it
- * is left to the callbacks.
+ * read the fragment's callback at click time. Their debounce gap defaults to 300 ms and can be
+ * changed with setClickInterval before the dialog is shown. The listeners never dismiss the
+ * dialog; closing it is left to the callbacks.
  */
 package com.pelvivel.weather.ui.splash;
 
@@ -40,6 +41,12 @@
         extends BaseDialogFragment<DialogWelcomeBinding> {
 
     /**
+     * Gap in milliseconds that the agree and refuse listeners use unless setClickInterval is
+     * given another value.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 300L;
+
+    /**
      * One shared singleton reference to DialogWelcomeBinding.inflate, returned by
      * getBindingInflater for every instance.
      */
@@ -67,6 +74,24 @@
 
     private Function1<? super PrivacyDialogFragment, Unit> agreeCallback;
     private Function1<? super PrivacyDialogFragment, Unit> refuseCallback;
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    /**
+     * Sets how many milliseconds must pass after a handled tap before the same button reacts
+     * again. The value is handed to the listeners when the view is created, so it has to be set
+     * before the dialog is shown; a later value applies only to buttons created afterwards. Zero
+     * still ignores a second tap in the same millisecond, because the gap must be strictly greater.
+     */
+    public final void setClickInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        clickInterval = intervalMillis;
+    }
+
+    public final long getClickInterval() {
+        return clickInterval;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -138,11 +163,12 @@
 
         View agree = getBinding().agree;
         // The listener reads the agree callback when clicked, not now, so it uses whatever was
-        // last passed to setAgreeCallback.
-        agree.setOnClickListener(new AgreeClickListener(agree, 300L, this));
+        // last passed to setAgreeCallback. The debounce gap, by contrast, is fixed here from
+        // clickInterval.
+        agree.setOnClickListener(new AgreeClickListener(agree, clickInterval, this));
 
         View refuse = getBinding().refuse;
-        refuse.setOnClickListener(new RefuseClickListener(refuse, 300L, this));
+        refuse.setOnClickListener(new RefuseClickListener(refuse, clickInterval, this));
     }
 
     /**
@@ -178,22 +204,26 @@
     public static final class AgreeClickListener implements View.OnClickListener {
         final View target;
 
+        final long interval;
+
         final PrivacyDialogFragment fragment;
 
         public AgreeClickListener(View target, long interval, PrivacyDialogFragment fragment) {
             this.target = target;
 
+            this.interval = interval;
+
             this.fragment = fragment;
         }
 
-        // Ignores repeated clicks within 300 ms
+        // Ignores repeated clicks within the interval given to the constructor
         @Override
         public final void onClick(View it) {
             long now = System.currentTimeMillis();
-            // Checkable views skip the time check and always fire. Example: taps at 1000 ms and
-            // 1200 ms leave the second one ignored, because 200 is not above 300. With 1000 still
-            // the last stored time, a tap at 1400 fires.
-            if (now - AppHelpers.getLastClickTime(this.target) > 300L || this.target instanceof Checkable) {
+            // Checkable views skip the time check and always fire. Example: with an interval of
+            // 300, taps at 1000 ms and 1200 ms leave the second one ignored, because 200 is not
+            // above 300. With 1000 still the last stored time, a tap at 1400 fires.
+            if (now - AppHelpers.getLastClickTime(this.target) > this.interval || this.target instanceof Checkable) {
                 // Stored before the callback runs, so the gap counts from this click even if the
                 // callback throws.
                 AppHelpers.setLastClickTime(this.target, now);
@@ -218,25 +248,29 @@
     }
 
     /**
-     * Mirror of AgreeClickListener for the refuse button, with the same 300 ms gap and Checkable
-     * exception.
+     * Mirror of AgreeClickListener for the refuse button, with the same interval handling and
+     * Checkable exception.
      */
     public static final class RefuseClickListener implements View.OnClickListener {
         final View target;
 
+        final long interval;
+
         final PrivacyDialogFragment fragment;
 
         public RefuseClickListener(View target, long interval, PrivacyDialogFragment fragment) {
             this.target = target;
 
+            this.interval = interval;
+
             this.fragment = fragment;
         }
 
-        // Ignores repeated clicks within 300 ms
+        // Ignores repeated clicks within the interval given to the constructor
         @Override
         public final void onClick(View it) {
             long now = System.currentTimeMillis();
-            if (now - AppHelpers.getLastClickTime(this.target) > 300L || this.target instanceof Checkable) {
+            if (now - AppHelpers.getLastClickTime(this.target) > this.interval || this.target instanceof Checkable) {
                 AppHelpers.setLastClickTime(this.target, now);
                 Function1<? super PrivacyDialogFragment, Unit> refuseCallback = PrivacyDialogFragment.getRefuseCallback(this.fragment);
                 if (refuseCallback != null) {
